The crop picker remembers one scroll position for every plot, so after planting from an ordinary plot, opening a magic plot jumps to that ordinary row in an unrelated, probably shorter, list. Each plant list should restore its own last position.

Today the two statics `lastPosition` and `scrollOffset` hold a single position. The click listener records the clicked row's index and its top relative to the list. `setCrop` then replays that pair through `setSelectionFromTop`, whatever list it is about to show. `setCrop` picks the list from the farmland's config type through `CropListAdapter`: type 1 gets the ordinary plant configs and any other type gets the magic ones. These are different lists with different lengths, so a position saved in one is meaningless in the other.

Say I plant from row 12 of the ordinary list at offset 40, then tap a magic plot. It opens at row 12 offset 40 of the magic list. If that list is shorter, the result is probably wherever the ListView clamps to. After the fix the magic list opens at its own slot, which starts at 0 and 0 (the top). Reopening an ordinary plot returns to row 12 at offset 40.

I keep one slot per list kind rather than per plot. The field comment already says the position is shared across plots, and plots showing the same list really do share meaningful positions. I turn the two statics into two-element arrays and give `CropListAdapter` a final `_listIndex`. It is 0 for type 1 and 1 for anything else, which is the same split the constructor already makes when choosing the config list. `setCrop` keeps a reference to the new adapter so it can read that index when restoring. The click listener already casts `parent.getAdapter()` to `CropListAdapter`, so it can write to the matching slot without looking up the farmland again. The arrays stay static, so they still outlive `hide()` nulling the instance. I update the field comment, which would otherwise wrongly say there is one shared position.

Nothing outside the class touches these fields, so `show`, `hide` and `isVisible` behave as before for callers. A test should open an ordinary plot, click a deep row, then open a magic plot and check that it starts at the top. It should then reopen an ordinary plot and check that the recorded row and offset come back.

@@ -58,10 +58,11 @@
 	
 	/**
 	 * Static, so the scroll position outlives hide() nulling the instance and is restored the next
-	 * time the dialog opens. It is shared by all plots, not kept per plot.
-	 */
-	private static int lastPosition;
-	private static int scrollOffset;
+	 * time the dialog opens. The ordinary and magic plant lists each keep their own position,
+	 * indexed by CropListAdapter's _listIndex; plots showing the same list share it.
+	 */
+	private static int[] lastPosition = new int[2];
+	private static int[] scrollOffset = new int[2];
 
 	private IdleFarmDialog(MiracleCityActivity activity, float left, float bottom) {
 
@@ -125,11 +126,19 @@
 
 		// The farmland returned here is dereferenced at once, so slid must name an existing plot.
 		Farmland farmland = FarmlandsModel.getInstance().getFarmland(slid);
-		_cropList.setAdapter(new CropListAdapter(farmland.getConfig().getType()));
-		_cropList.setSelectionFromTop(lastPosition, scrollOffset);
+		CropListAdapter adapter = new CropListAdapter(farmland.getConfig().getType());
+		_cropList.setAdapter(adapter);
+		_cropList.setSelectionFromTop(lastPosition[adapter._listIndex],
+				scrollOffset[adapter._listIndex]);
 	}
 	class CropListAdapter extends BaseAdapter {
+		/**
+		 * 0 for the ordinary plant list, 1 for the magic plant list; selects the saved scroll slot.
+		 */
+		final int _listIndex;
+
 		public CropListAdapter(int type) {
+			_listIndex = type == 1 ? 0 : 1;
 
 			if (_datas == null) {
 				_datas = new ArrayList<PlantConfig>();
@@ -269,14 +278,14 @@
 			// scrollOffset is the row's top relative to the list's top, worked out from screen
 			// coordinates. A row at screen y 500 in a list at y 300 gives 200, which setCrop later
 			// passes to setSelectionFromTop.
-			lastPosition = position;
+			lastPosition[adapter._listIndex] = position;
 			int[] _location = new int[] {-1, -1};
 			view.getLocationOnScreen(_location);
 			int top =  _location[1];
 			
 			parent.getLocationOnScreen(_location);
 			top -= _location[1];
-			scrollOffset = top;
+			scrollOffset[adapter._listIndex] = top;
 			
 			
 			Farmland farmland = FarmlandsModel.getInstance().getFarmland(_slid);
